Serial numbers written with a "0x" prefix or with stray spaces around them, such as " 0x1A2B ", currently give an integer device id of 0. They should give the same id as the bare hex text. The device serial stored on the object should stay exactly as it was given.

Today updateIdeviceId hands sDeviceID straight to BigInteger with radix 16. An empty string short-circuits to 0. Any other text that BigInteger rejects throws NumberFormatException, which is caught, printed, and turned into 0. BigInteger accepts neither surrounding whitespace nor a "0x" prefix. So "1A2B" gives 6699, but "0x1A2B" and "1A2B " both end up as 0 with a stack trace. The integer id is what DeviceManager passes to setDeviceNumber, so a serial that merely carries a common hex prefix or padding silently becomes device number 0. That collides with the "no id" value.

I want to normalise only the text that is parsed, not the field itself. sDeviceID is the string form other code shows and compares, and toString prints it, so rewriting it would change what callers read back from getSDeviceID. A local copy is trimmed and, if it starts with "0x" or "0X", has those two characters dropped. The existing empty check and BigInteger call then run on that copy. I keep the catch-and-zero behaviour for anything still not hex, so text like "XYZ" still gives 0 as before. I considered doing the cleanup in setSDeviceID instead. That setter does not touch iDeviceID, and the discovery code assigns sDeviceID through it before calling updateIdeviceId, so the parse step is the single place where this belongs.

For edge cases, a blank string or a bare "0x" now becomes empty after normalising and takes the empty branch, giving 0 without printing a stack trace. Before, a blank string threw inside the try and also gave 0, so the result is the same. The non-null requirement stays, now because trim runs outside the try. The doc comment has to say that whitespace and the prefix are ignored and that the stored serial is untouched. A test should check that " 0x1A2B " gives 6699 while getSDeviceID still returns " 0x1A2B ". It should check that "0X100000001" gives 1 and that "0x" and "XYZ" give 0.

@@ -75,15 +75,22 @@
 
     /**
      * Parses sDeviceID as hex through BigInteger and keeps its low 32 bits, so "1A2B" gives 6699
-     * and "100000001" gives 1. Text that is not hex throws NumberFormatException, which is caught
-     * and gives 0. sDeviceID must be non-null, because isEmpty is called outside the try block.
+     * and "100000001" gives 1. Surrounding whitespace and a leading "0x" or "0X" are ignored, so
+     * " 0x1A2B " also gives 6699; sDeviceID itself is left as it is. Text that is blank, or holds
+     * nothing after the prefix, gives 0. Text that is not hex throws NumberFormatException, which
+     * is caught and gives 0. sDeviceID must be non-null, because trim is called outside the try
+     * block.
      */
     public void updateIdeviceId() {
-        if (this.sDeviceID.isEmpty()) {
+        String hex = this.sDeviceID.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.isEmpty()) {
             this.iDeviceID = 0;
         } else {
             try {
-                this.iDeviceID = new BigInteger(this.sDeviceID, 16).intValue();
+                this.iDeviceID = new BigInteger(hex, 16).intValue();
             } catch (Exception e) {
                 this.iDeviceID = 0;
                 e.printStackTrace();
